The offset helper in LayoutUtils can only target the start of a whole item. Callers that want to land partway into an item, such as half an item in for a peek, must redo the item-size arithmetic themselves. Add a way to ask for the offset at item i plus a fraction of one item. The existing two-argument call must keep returning exactly what it returns now.

Today `computeOffset(behavior, i)` builds a raw offset from the item index alone. It takes `itemSize = behavior.b + behavior.c`, multiplies it by `i`, subtracts `behavior.f`, adds `behavior.d` and subtracts `behavior.c`. It then subtracts the part of `size` not covered by the clamped `behavior.n.a(...)` result and floors the result at 0. There is no input between "item i" and "item i + 1". Any position inside an item has to be derived outside the function, and that caller would have to repeat the `b + c` item-size rule, which is this helper's own job.

I am adding a three-argument overload, `computeOffset(behavior, i, fraction)`, that holds the real logic. The two-argument form becomes a one-line delegate passing `0.0f`. The fraction is scaled by the same `itemSize` used for the index term and added to the raw offset before the adjustment and the clamp to 0. A fractional position then goes through the same non-negative guarantee as a whole one. I considered taking a pixel delta instead of a fraction. A fraction is better because it stays correct when `behavior.b` or `behavior.c` change, and the item size is what the function already knows.

For the scaling I use `Math.round((double) fraction * itemSize)`. Widening to double avoids float precision loss on large item sizes, and `Math.round(double)` returns a long that adds straight into `offset`. When the fraction is 0 this term is exactly 0, so the delegating overload gives the same result as today for every input. The `n.a` call and the `size` selection by `c1_2.Horizontal` do not involve the fraction and stay as they are.

I accept the fraction only in [0, 1). A value of 1 or more would duplicate what a larger `i` already expresses. Negative values would make the meaning of `i` ambiguous. The check is written as `!(fraction >= 0.0f && fraction < 1.0f)` so that NaN is rejected as well, and an `IllegalArgumentException` names the bad value. This check exists only on the new entry point. Existing callers pass through the delegate with 0 and can never hit it. The file header comment describes the function as deriving an offset from an `f0_2` only, so I extend it to mention the fractional position. I also extend the inline worked example.

Take b = 100, c = 8, f = 20, d = 0 and i = 3. The raw offset is 324 − 20 + 0 − 8 = 296, both under the present code and under the new code called with fraction 0. With fraction 0.5 the extra term is round(0.5 × 108) = 54, so the raw offset becomes 350 before the adjustment. A test should cover three things. The two-argument and `0.0f` calls must agree. A half fraction must add half of `b + c` to the raw offset. The values 1.0f, −0.1f and NaN must throw, and the result must still never be negative.

@@ -1,6 +1,7 @@
 /*
  * Holds defaults built once in the static initializer, a function that derives a non-negative
- * offset from an f0_2, and a composable helper that remembers an s0 factory and returns an e_2.
+ * offset from an f0_2 for an item index plus an optional fraction of one item, and a composable
+ * helper that remembers an s0 factory and returns an e_2.
  */
 package app.actions;
 
@@ -20,11 +21,21 @@
     }
 
     public static final long computeOffset(f0_2 behavior, int i) {
+        return computeOffset(behavior, i, 0.0f);
+    }
+
+    // fraction moves the target partway into item i, as a share of one item (b + c); it must lie
+    // in [0, 1).
+    public static final long computeOffset(f0_2 behavior, int i, float fraction) {
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1), was " + fraction);
+        }
         int size;
         // Example with b = 100, c = 8, f = 20, d = 0 and i = 3: itemSize is 108 and offset is 324
-        // - 20 + 0 - 8 = 296.
+        // - 20 + 0 - 8 = 296. With fraction 0.5 another round(0.5 * 108) = 54 is added, giving 350.
         long itemSize = behavior.b + behavior.c;
-        long offset = (i * itemSize) + (-behavior.f) + behavior.d - behavior.c;
+        long offset = (i * itemSize) + Math.round((double) fraction * itemSize) + (-behavior.f)
+                + behavior.d - behavior.c;
         // g() packs two ints into one long: the high 32 bits are used when horizontal, the low 32
         // bits otherwise.
         if (behavior.e == c1_2.Horizontal) {
